The two row methods of the rights spinner adapter, getView and getDropDownView, each repeat the same steps for recycling a row and filling in its text, so any change to how a value is shown has to be made twice. Have that logic in one place. The closed spinner and the open list must keep their layouts and texts. What the adapter stores in a row's tag is internal and may change.

getDropDownView and getView have the same shape. Each declares a holder, inflates and tags a row when oldView is null, otherwise casts the tag back to its holder, then sets the text from data.get(i).toString() and returns the row. Only the layout, the holder class and the name of its field differ. The recycle branch and the text rule are therefore written twice, and a later change to the displayed text could easily reach the open list and miss the closed spinner.

What forces the repetition is the tag. ViewHolderDropDown and ViewHolder share no type, so code that reads the tag has to know which of them it is dealing with. Yet each holder carries a single TextView, and that is the only thing a recycled row needs. If the tag is the TextView itself, both kinds of row look alike after creation. Each method then keeps only its own inflation, and a private showItem reads the tag, sets the text and returns the row. The else branches disappear, because a recycled row already carries its text view.

I considered a single holder that takes the view id as an argument. That would mean giving up the @BindView fields and looking the views up by hand, which is a bigger change than this duplication calls for. A common base class for the holders would keep them in the tag, but adds a type and accessors just to reach one field. Keeping both classes as the ButterKnife lookup step leaves the bindings as they are. They are now needed only while a row is being created, so their comments, and the header sentence about the holder in the tag, have to say so.

Take a list whose two values return "READ" and "FULL" from toString. Today getDropDownView(1, null, parent) inflates spinner_dropdown_item, tags it with a ViewHolderDropDown and shows "FULL"; passing that row back with position 0 casts the tag to the holder and shows "READ". With the new code the first call tags the row with the txtAccount view and shows "FULL", and the second finds that view in the tag and shows "READ" on the same row object. getView behaves the same way with spinner_view_item and txtSelectedItem.

One edge does shift. If a row made by one method were handed to the other, the holder cast fails today, whereas a TextView cast succeeds and the row keeps the wrong layout. The spinner probably recycles the two kinds separately, so I accept that. AccountAccessSettingActivity constructs the adapter from an activity and a list, and that constructor is not involved; whether anything else reads the row tags still has to be checked, though it is unlikely. A test should pin down, for both methods, that a null oldView yields the right layout and text, and that a recycled row comes back as the same object with the new position's text.

@@ -1,7 +1,7 @@
 /*
  * Feeds a spinner from a list of AccountAccessEnum values and shows the toString text of each
  * value. getView draws the closed spinner from one layout and getDropDownView draws open-list rows
- * from another, and each reuses a recycled row through the holder kept in its tag. Count and items
+ * from another, and each reuses a recycled row through the text view kept in its tag. Count and items
  * come from the list given to the constructor, not from ArrayAdapter's storage, which
  * super(activity, 0) leaves empty.
  */
@@ -59,46 +59,37 @@
     @Override
     public View getDropDownView(int i, View oldView, ViewGroup parent)
     {
-        ViewHolderDropDown holder;
-        // A null oldView leads to inflating a new row and storing a fresh holder in its tag. A
-        // recycled row already carries the holder this method created for it.
+        // A new row gets its text view as tag. A recycled row already carries it.
         if(oldView == null)
         {
             oldView = inflater.inflate(R.layout.spinner_dropdown_item, parent, false);
-            holder = new ViewHolderDropDown(oldView);
-            oldView.setTag(holder);
+            oldView.setTag(new ViewHolderDropDown(oldView).txtAccount);
         }
-        else
-        {
-            holder = (ViewHolderDropDown) oldView.getTag();
-        }
-        // The row text is whatever toString returns for the value at i.
-        holder.txtAccount.setText(data.get(i).toString());
-        return oldView;
+        return showItem(oldView, i);
     }
 
     @Override
     @NonNull
     public View getView(int i, View oldView, ViewGroup parent)
     {
-        ViewHolder holder;
         if(oldView == null)
         {
             oldView = inflater.inflate(R.layout.spinner_view_item, parent, false);
-            holder = new ViewHolder(oldView);
-            oldView.setTag(holder);
+            oldView.setTag(new ViewHolder(oldView).txtSelectedItem);
         }
-        else
-        {
-            holder = (ViewHolder) oldView.getTag();
-        }
+        return showItem(oldView, i);
+    }
 
-        holder.txtSelectedItem.setText(data.get(i).toString());
-        return oldView;
+    // Writes the toString text of the value at i into the text view kept in the row's tag.
+    private View showItem(View row, int i)
+    {
+        TextView txtItem = (TextView) row.getTag();
+        txtItem.setText(data.get(i).toString());
+        return row;
     }
 
     /**
-     * Caches the single text view of an open-list row so that rebinding skips the lookup.
+     * Looks up the single text view of a new open-list row, which the row's tag then keeps.
      */
     static class ViewHolderDropDown
     {
@@ -112,7 +103,7 @@
     }
 
     /**
-     * Caches the text view of the closed spinner row, bound once when the row is inflated.
+     * Looks up the text view of a new closed spinner row, which the row's tag then keeps.
      */
     static class ViewHolder
     {
